The home screen only survives the happy path of a single, uninterrupted launch. Rotating the device or having the process recreated throws away the first page and fetches it again. Meanwhile the fragment the system restores finds no list and no page count. If the answer arrives while the screen is in the background, attaching the fragment can crash. A request still running when the activity is destroyed keeps calling back into it. The first page should survive recreation without a new download, and a late answer should show once the screen is back in front. Leaving the screen should stop the request.

Today the activity starts one asynchronous request in onCreate through addData. When the response arrives, analysisJson parses it, stores infolist and pages, and calls replaceContent to commit a new MainFratment under the "HOME" tag. CatePage later casts its context to MainActivity and reads getDataInfo and getDataPage. Nothing here knows about the activity lifecycle. The parsed page lives only in two fields, and the request is never tied to the activity that started it.

Recreation is the first problem. Say the user rotates the device after the list has loaded with pages equal to 5. The system destroys the activity and calls onCreate again with a saved bundle. The support fragment manager brings back the "HOME" fragment inside super.onCreate. But infolist is null again and pages is 0, because the new instance has nothing in those fields. addData then fires the same request a second time. Until that answer comes, the restored fragment builds its CatePage from a null list and zero pages. When the answer does come, replaceContent swaps in a fresh fragment, so the restored one was wasted. Under the new code, onCreate reads the saved JSON from the bundle and parses it before the fragment manager restores anything. It sees that the "HOME" fragment already came back and attaches nothing new. No network request is made. pages is 5 and infolist holds the same ten items from the moment the fragment exists.

I keep the raw JSON string in the bundle rather than the parsed objects. Bundling the list would need Cate_Info to be Parcelable or Serializable. That type lives elsewhere and I should not reshape it for this. The string is exactly what analysisJson already consumes, so restoring reuses the one parsing path. I split the parsing out of analysisJson into a quiet parseData that returns whether it found a root with data, and also records the accepted string. analysisJson keeps its behaviour: on failure it shows the same "加载失败" toast and attaches nothing. The restore path must not toast, because a bundle without a saved answer is a normal case. That is the case when the first request was still running or had failed. The first page is ten items, so the saved string stays small enough for the bundle. The URL fixes counts=10 and only page 1 is ever kept here.

Parsing happens before super.onCreate on purpose. With the support library, fragments are restored and their onCreate runs during the activity's super.onCreate. Their views are built later, probably from onStart. Filling the fields first means that whenever CatePage reads the activity, the data is already there. Parsing needs only Gson and the string, not the window or the content view. So the rule that requestWindowFeature must precede setContentView is untouched, and that order stays as it is.

The decision whether to attach a fragment has to wait until after super.onCreate. Only then does getFragment report a restored fragment. Asking earlier would always return null and would lead to a duplicate replace. So I compute the restored flag first and act on it after setContentView. If data was restored and no fragment came back, I ask for the content to be shown. That happens when the bundle was saved after parsing but before the commit ran. If data was restored and the fragment is there, nothing more is needed. If nothing was restored, addData runs exactly as before.

The second problem is state loss. commit throws an IllegalStateException if it runs after onSaveInstanceState. The xUtils callback arrives whenever the network answers. If the user presses Home while the request is in flight and the answer lands after the state was saved, analysisJson commits into a stopped activity and the app crashes. I considered commitAllowingStateLoss. But that silently drops the transaction if the activity is then recreated, and the user would come back to an empty frame. Instead I track whether the activity is resumed. A new showContent commits right away when it is, and otherwise sets a pending flag. The flag is cleared on every path that commits.

For the resumed signal I use onPostResume rather than onResume. That is the point where a FragmentActivity has finished restoring its fragment state, so transactions are safe again. The flag drops in onPause. That is early on older platforms, where state is saved right after onPause, and merely cautious on newer ones. In onPostResume, a pending show is carried out. The Umeng calls stay where they are and stay paired. onResume and onPause keep calling MobclickAgent exactly as now. I only add a line to onPause and put the new hook beside it.

The pending flag itself is not saved. I do not need it to be. If the state is saved while a show is pending, the JSON is already recorded, because parseData stores it before showContent runs. After recreation, the restore path finds the data but no fragment and asks for the show again. This time it is carried out at onPostResume. A request still in flight when the state is saved is simply repeated on recreation, which is today's behaviour.

The third problem is the request outliving the activity. x.http().get returns a Callback.Cancelable, and the current code discards it. If the user backs out while the request is running, onSuccess still runs on a finished activity and builds toasts and transactions for it. I keep the handle in a field and cancel it in onDestroy. xUtils then reports onCancelled, which does nothing, instead of onSuccess or onError. So a destroyed screen never shows "加载失败" for a request it abandoned. onFinished clears the handle, so a completed request is not cancelled.

Rotation also benefits from this. The old instance's request is cancelled in its onDestroy, and the new instance either restores the saved answer or starts its own request. Under the present code, two requests can both complete and each try to commit. The one belonging to the dead activity can commit into a fragment manager that is already destroyed.

Callers see no change in the API. getDataInfo, getDataPage, getFragment and replaceContent keep their names and return types. replaceContent still uses the "HOME" tag, and its comment stays true. getFragment still returns null until a commit has executed. A fresh start with no answer yet still has no fragment, so a check that getFragment is null right after start keeps holding. The onError comment also stays true for a first launch: a failure leaves infolist null and pages 0 and attaches nothing. The comment in onCreate about analysisJson attaching the fragment is no longer accurate, so I rewrite it. It now describes the restore path and the deferred show.

Malformed JSON still throws from Gson exactly as before. I keep that, since changing how bad server output is handled is not part of this task. The restore path only ever parses a string that parseData has already accepted once, so it cannot hit that case. A root without data returns false and leaves the previous fields untouched. On a fresh instance those fields are null and 0.

Tests should pin down several things. Recreating a loaded activity must not issue a second request, and getDataInfo must return the same ten items with the same page count. The "HOME" fragment after recreation must be the restored instance rather than a new one. A simulated success delivered after onPause must not throw, and must leave getFragment null until the activity resumes, then non-null. After onDestroy, a late success must not reach analysisJson. Finally, a saved bundle without the key must fall back to a normal request.

@@ -27,19 +27,41 @@
 public class MainActivity extends FragmentActivity
 {
 
+	private static final String KEY_RESULT = "cate_result";
 	private String url;
 	private List<Cate_Info> infolist;
 	private int pages;
+	// The last JSON accepted by parseData; it is saved so that a recreated activity needs no new request.
+	private String lastResult;
+	// The request in flight, cancelled in onDestroy so that no answer reaches a destroyed activity.
+	private Callback.Cancelable request;
+	// True between onPostResume and onPause, when a fragment transaction cannot lose state.
+	private boolean resumed;
+	// Set when the first page arrives while the activity is not resumed; shown in onPostResume.
+	private boolean pendingShow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// The saved first page is parsed before super.onCreate, which brings back the "HOME" fragment,
+		// so that CatePage finds it through getDataInfo and getDataPage without a new request.
+		boolean restored = savedInstanceState != null
+				&& parseData(savedInstanceState.getString(KEY_RESULT));
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must run before setContentView; calling it after the content is set
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
+		if (restored)
+		{
+			// The fragment manager has restored the fragment already; attach one only if none came back.
+			if (getFragment() == null)
+			{
+				showContent();
+			}
+			return;
+		}
 		// The request is asynchronous: the fragment is attached by analysisJson, once the first
-		// page is stored, so that CatePage finds it through getDataInfo and getDataPage.
+		// page is stored, and not before the activity is resumed.
 		addData();
 	}
 	
@@ -84,7 +106,7 @@
 	private void requestData(String url)
 	{
 		RequestParams param = new RequestParams(url);
-		x.http().get(param, new Callback.CommonCallback<String>()
+		request = x.http().get(param, new Callback.CommonCallback<String>()
 		{
 
 			@Override
@@ -106,7 +128,9 @@
 
 			@Override
 			public void onFinished()
-			{}
+			{
+				request = null;
+			}
 		});		
 	}
 	
@@ -117,17 +141,51 @@
 	 */
 	private void analysisJson(String result)
 	{
-		Gson gson =new Gson();
-		Cate_Root root = gson.fromJson(result, Cate_Root.class);
 		// An empty body gives no root, and an answer without data no data: both fail as onError does.
-		if (root == null || root.getData() == null)
+		if (!parseData(result))
 		{
 			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		showContent();
+	}
+
+	/**
+	 * 
+	 * @param json
+	 * @return 是否解析出数据
+	 * @Description: 解析JSON，保存列表、页数与原始JSON，不提示
+	 */
+	private boolean parseData(String json)
+	{
+		if (json == null)
+		{
+			return false;
+		}
+		Gson gson =new Gson();
+		Cate_Root root = gson.fromJson(json, Cate_Root.class);
+		if (root == null || root.getData() == null)
+		{
+			return false;
 		}
 		Cate_Data data = root.getData();
 		infolist = data.getInfo();
 		pages = data.getPages();
+		lastResult = json;
+		return true;
+	}
+
+	/**
+	 * @Description: 显示主Fragment；Activity未恢复时推迟到onPostResume，避免状态保存后提交
+	 */
+	private void showContent()
+	{
+		if (!resumed)
+		{
+			pendingShow = true;
+			return;
+		}
+		pendingShow = false;
 		replaceContent(new MainFratment());
 	}
 	  
@@ -147,11 +205,44 @@
     protected void onPause()
 	{
         super.onPause();
+        resumed = false;
         // The Umeng onPause and onResume calls must stay paired for session tracking.
         MobclickAgent.onPause(this);
     }
 
 	@Override
+    protected void onPostResume()
+	{
+        super.onPostResume();
+        resumed = true;
+        if (pendingShow)
+        {
+            showContent();
+        }
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState)
+	{
+        super.onSaveInstanceState(outState);
+        if (lastResult != null)
+        {
+            outState.putString(KEY_RESULT, lastResult);
+        }
+    }
+
+	@Override
+    protected void onDestroy()
+	{
+        if (request != null)
+        {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroy();
+    }
+
+	@Override
     protected void onResume()
 	{
         super.onResume();
